A caller that asks the terminal for its card circuits always gets every circuit the terminal reports. A point of sale that only handles some of them has to sort through the administration result afterwards. Let whoever sets up this flow choose which core card circuits they want, so that a successful result lists only those. If no choice is made, the full list must come back as it does today. Choosing an empty set, or circuits the terminal does not report, should give an empty list on a result that is still successful. The request sent to the terminal must not change.

On success, the present code streams everything in the terminal's circuit collection and turns each entry into a core CardCircuits with its display name, its module and the circuit from CardCircuit.from. Nothing between the stream and the mapping can leave an entry out. The Builder offers no setting of its own either: it only returns a new CardCircuitStateMachine. So a caller who cares about two circuits still receives all of them, and has to repeat the selection wherever the result is used.

The selection belongs on the Builder, because that is how the flow is set up: the payment administration service starts from new CardCircuitStateMachine.Builder(). An optional call named onlyCircuits fits there and leaves that existing use compiling as it is. I express the choice in core CardCircuit values rather than display names or modules. A display name is text meant for people and may well differ between terminals, whereas the core circuit is the type this conversion already produces, and callers of the core API probably already work with it.

I considered asking the terminal for fewer circuits, but that would mean altering the service request, and I have no sign that the protocol supports it. Narrowing the reply on our side is safe whatever terminal is connected. The filter goes before the mapping, on the converted circuit, because there I can compare values with CardCircuit.from directly and need no accessor on CardCircuits. The cost is that a circuit which passes is converted twice, which is negligible for a list this short.

The delicate part is when the shared builder calls createConstruction. It could do so in its constructor or only when the flow is built, and I do not want to depend on either. The Builder therefore remembers both the machine it created and the chosen circuits. If the machine already exists when onlyCircuits is called, the choice is handed to it immediately; if it is created later, createConstruction passes the choice along. For this to hold, the two Builder fields must have no initialisers, since an initialiser would run after the parent constructor and could wipe a machine stored during it. That is easy to break by tidying up, so it deserves a comment.

Take a terminal that reports three circuits, A, B and C, in that order. Today the result lists A, B and C whatever the caller wants. With a choice of A and C, the new result lists A and C, still in the terminal's order, because filtering a stream does not reorder it. With no choice, the machine's requestedCircuits is null, isRequested answers true for every entry, and the list is again A, B and C.

An empty choice needs a definite meaning. I take it literally: only these circuits, and there are none, so the list is empty. Treating it as no restriction would surprise a caller whose computed selection happened to come out empty. A choice of D against the same terminal also gives an empty list, and the result state still comes from the overall result type, so it stays a success. The given collection is copied into a HashSet, so later changes to the caller's collection have no effect, and a second call to onlyCircuits replaces the first.

Some comments need to follow. The Builder description says it only supplies the concrete machine, which will no longer be true. The opening comment and the one above the mapping should mention the narrowing too. The failure result lists no circuits, so it is not affected.

A test should feed a success response with several circuits and check the list with no choice, with a partial choice including its order, with an empty choice and with a circuit the terminal does not report. It should go through the real Builder rather than set the field directly, since the handover between Builder and machine is the part most likely to go wrong. Changing the caller's collection after onlyCircuits and checking that the list is unaffected would pin down the copy.

@@ -2,7 +2,8 @@
  * Administration flow that asks the terminal for its card circuits. It sends a GET_CARD_CIRCUITS
  * service request with the workstation and POS data from the context. It never asks for
  * identification or signatures. The reply becomes an administration result that lists the circuits
- * on success, or carries only the result state on failure.
+ * on success, or carries only the result state on failure. The builder can narrow that list to
+ * chosen circuits; the request to the terminal stays the same.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -17,19 +18,48 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @SuppressWarnings( "unused" )
 public class CardCircuitStateMachine extends AbstractOpiNlStateMachine<CardCircuitStateMachine, ServiceResponse> {
 	/**
-	 * Only supplies the concrete machine; all other builder settings come from the shared
-	 * administration builder.
+	 * Supplies the concrete machine and the choice of circuits to list; all other builder settings
+	 * come from the shared administration builder.
 	 */
 	public static class Builder extends AbstractAdministrationFlowBuilder<CardCircuitStateMachine, Builder, ServiceResponse> {
+		// Keep these without initialisers: the shared builder may call createConstruction from its
+		// constructor, and an initialiser would then wipe the stored machine.
+		private CardCircuitStateMachine stateMachine;
+		private Set<eu.elnerex.mapi.core.payment.CardCircuit> requestedCircuits;
+
+		/**
+		 * Lists only the given circuits in a success result. Without this call every circuit the
+		 * terminal reports is listed; an empty collection lists none.
+		 */
+		public Builder onlyCircuits( Collection<eu.elnerex.mapi.core.payment.CardCircuit> circuits ) {
+			requestedCircuits = new HashSet<>( circuits );
+			if ( stateMachine != null ) {
+				stateMachine.requestedCircuits = requestedCircuits;
+			}
+			return this;
+		}
+
 		@Override
 		protected CardCircuitStateMachine createConstruction() {
-			return new CardCircuitStateMachine();
+			stateMachine = new CardCircuitStateMachine();
+			stateMachine.requestedCircuits = requestedCircuits;
+			return stateMachine;
 		}
+	}
+
+	// Null means that no choice was made and every circuit is listed.
+	private Set<eu.elnerex.mapi.core.payment.CardCircuit> requestedCircuits;
+
+	private boolean isRequested( eu.elnerex.mapi.core.payment.CardCircuit circuit ) {
+		return requestedCircuits == null || requestedCircuits.contains( circuit );
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 		ElkLogger.instance().log(LogRequest.builder().terminal_action_type("card circuit").protocol(context().terminal().terminalType().toString()).terminal_action_result(serviceResponse.overallResultType().value()).terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
 
 		// Each terminal circuit becomes a core CardCircuits holding the display name, the module
-		// and the circuit converted by CardCircuit.from. An empty collection gives an empty list.
+		// and the circuit converted by CardCircuit.from. Circuits outside the builder's choice are
+		// left out. An empty collection, or one without a chosen circuit, gives an empty list.
 		return Result
 				.builder()
 				.initialiseAsAdministrationResult()
@@ -84,6 +115,7 @@
                     .cardCircuitCollection()
                     .cardCircuits()
                     .stream()
+                    .filter( cc -> isRequested( eu.elnerex.mapi.core.payment.CardCircuit.from( cc.cardCircuit() ) ) )
                     .map( cc -> new CardCircuits( cc.displayName(), cc.module(), eu.elnerex.mapi.core.payment.CardCircuit.from( cc.cardCircuit() ) ) )
                     .collect( Collectors.toList() ) )
 				.build();
